The deserializer for movie details returns its result in a roundabout way. It casts the parse result back to MovieInfo, casts the class literal to a reflective Type, and folds the missing-"info" check into that single expression. I want the method to read plainly. It must still return exactly what it returns today for every response.

Today `deserialize` fetches the element under "info" and builds a fresh `Gson`. It then returns `MovieInfo.class.cast(obj == null ? null : gson.fromJson(obj, (Type) MovieInfo.class))`. Casting `MovieInfo.class` to `Type` picks the untyped `fromJson` overload, and that overload returns a raw `T` that has to be cast back, hence the `MovieInfo.class.cast` wrapper. The null check for a missing key sits inside the argument of that cast. So a reader has to unpick three things at once: the overload choice, the cast, and the null case.

Gson's `fromJson(JsonElement, Class<T>)` overload already returns a `MovieInfo`, so passing the class literal directly removes both casts. I would rather move the missing-key case to an early `return null` than keep the ternary, because the comment above already describes it as a separate outcome. I also considered keeping a single shared `Gson` instead of a new one per call, but that changes lifetime rather than simplifying the logic, so I leave the fresh instance in place. The `Type` import stays, because the `typeOfT` parameter still uses it.

The results stay the same in each case. If the response has no "info" key, `get` returns null and the method returns null, as before, where `Class.cast(null)` also gave null. If "info" is a JSON null, `get` returns a `JsonNull` rather than null, and `fromJson` maps it to null both before and after. If the top-level element is not an object, `getAsJsonObject` still throws before anything else runs. A test should cover three responses: `{"info":{"name":"A"}}` gives an instance whose `getName()` is "A", `{}` gives null, and `{"info":null}` gives null.

For example, `{"info":{"name":"A","rating":"7.1"}}` currently goes through the `Type` overload and the cast and yields a MovieInfo with name "A" and rating "7.1". Under the new lines the `Class` overload yields the same object directly. For `{"other":1}`, both versions return null, the new one without constructing a `Gson` at all. Callers such as the coroutine that loads movie info already treat a null result as "nothing to show", so nothing changes for them.

@@ -264,10 +264,13 @@
             // getAsJsonObject throws if the top-level element is not a JSON object; a missing
             // "info" key gives null here, and the method then returns null.
             JsonElement obj = json.getAsJsonObject().get("info");
+            if (obj == null) {
+                return null;
+            }
             // A fresh Gson without this deserializer parses the inner object, so the call does not
-            // recurse back into deserialize; the passed context is not used.
-            Gson gson = new Gson();
-            return MovieInfo.class.cast(obj == null ? null : gson.fromJson(obj, (Type) MovieInfo.class));
+            // recurse back into deserialize; the passed context is not used. The Class overload
+            // already yields a MovieInfo, so no cast is needed.
+            return new Gson().fromJson(obj, MovieInfo.class);
         }
     }
 }
